The topic-detail reply handler is harder to read than it needs to be. The meaning of its load type lives only in a trailing comment, so the bare 1 and 2 tell a reader nothing. The success check is a switch with a single case. Enabling or disabling load-more takes an if/else that passes literal true and false. I want the refresh-versus-append intent and the success check to read plainly at the point of use, with the same behaviour: the same list updates, the same page number handling and the same load-more decision.

The observer does three things with the reply. In onNext it checks the server status. On success it hands the entity to dealData, then either replaces or extends the adapter's list depending on loadType, and stores the server's page number. In onComplete it ends the refresh animations, sets the state layout and decides whether load-more stays enabled. The logic is fine. The way it is written hides that logic behind magic numbers and heavier control flow than it needs.

The clearest weakness is loadType. The field carries a trailing comment saying 1 means refresh and 2 means load-more, and the inner switch then uses bare case 1 and case 2. Anyone reading the switch has to scroll up to the field to decode it. The long comment inside case 1 exists only to explain what the numbers mean. I want two named constants next to the field, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, with values 1 and 2. The values must stay exactly those, because TopicDetailActivity passes its pageType straight into the constructor. The constructor keeps taking a plain int, so that call still compiles and means the same thing. The constants are package-private, so the activity can adopt them later, but nothing forces it to.

I considered turning loadType into an enum. The constructor would then need a different parameter type, and the activity's existing call with an int would break. Named int constants give almost all of the readability and keep the call site untouched, so that is the better fit.

The status handling is a switch with one case, 200, followed by a break and a closing brace. A single-case switch is an awkward stand-in for an if. Since everything below it depends on success, I prefer a guard: if the status is not the success code, return from dealStatus, and let the success path run un-nested. The return sits inside the anonymous CodeStatusCallback's dealStatus, so it only leaves that callback, which is exactly what falling out of the switch did before. The existing comment above it, that only status 200 is handled and other statuses leave the list and pageNum alone, stays true. I also give 200 a name, STATUS_SUCCESS, so the guard reads as intent. The value is unchanged, so nothing about the protocol moves.

The inner switch on loadType becomes an if / else-if on the two constants. The original switch had no default, so any other value left the list alone and still called dealData and updated pageNum. An if / else-if with no trailing else keeps that exactly. I rewrite the comment to name the constants instead of the numbers, and it still says that other values drop the posts. The pageNum assignment stays after the branch, as before, and runs for every loadType once the status is 200.

In onComplete, the if/else calls setEnableLoadMore(false) when the list is shorter than (pageNum - 1) * pageSize and setEnableLoadMore(true) otherwise. That is a boolean passed through a branch. The direct form computes the negation of the original condition and passes it in: size >= (pageNum - 1) * pageSize. I need to get that negation right. The original tests strictly less than, so the enabling condition is greater than or equal, and the equality case must keep load-more enabled as it does today. I keep the Chinese comment about disabling load-more when data runs short above the computation. The explanatory comment with the worked example above it also still holds.

Two worked examples. With 20 posts in the adapter, pageNum 3 and pageSize 14, the threshold is 28. Today 20 < 28 takes the first branch and disables load-more. Under the new line, 20 >= 28 is false, so setEnableLoadMore(false) is called, the same result. With 28 posts and the same page values, today 28 < 28 is false and the else enables load-more. The new line computes 28 >= 28 as true and enables it too. In onNext, a reply with status 200 and loadType 2 calls dealData, appends the posts via addData, and stores the server's pageNum, both before and after. A reply with any non-200 status touches nothing, both before and after.

Nothing else has to move. onError, onSubscribe and onType are not involved. The unchecked cast of getDynamicList().getData() to a list of DynamicInfo stays as it is. Whether getData is typed well enough to drop the cast is a separate question I would have to check against the entity first, and it is not part of this cleanup. The odd three-space indent on the activity field is left alone, because the line is only moved below the new constants.

A test for this should pin down behaviour rather than form. With loadType LOAD_TYPE_REFRESH and status 200, the adapter's list is replaced. With LOAD_TYPE_MORE it is appended. With an unknown loadType such as 3 the list is unchanged but pageNum is still updated. With a non-200 status neither the list nor pageNum changes. For onComplete, the boundary case where the list size equals (pageNum - 1) * pageSize is the important one: load-more must remain enabled there, and one post fewer must disable it.

Overall this is a readability change that keeps every observable effect. The same adapter calls happen in the same order under the same conditions. The same value reaches setEnableLoadMore. The constructor and its int argument stay compatible with the existing caller in the activity.

@@ -18,8 +18,15 @@
 import me.fenvino.android.http.MylObserver;
 
 class TopicDetailObserver extends MylObserver<TopicDetailEntity, MRequest> {
+    /** 刷新或排序：用本次结果替换整个列表 */
+    static final int LOAD_TYPE_REFRESH = 1;
+    /** 加载更多：把本次结果追加到列表末尾 */
+    static final int LOAD_TYPE_MORE = 2;
+    /** 服务端返回的成功状态码 */
+    private static final int STATUS_SUCCESS = 200;
+
    final TopicDetailActivity activity;
-    final int loadType;//1 刷新  2：加载更多
+    final int loadType;//LOAD_TYPE_REFRESH 刷新  LOAD_TYPE_MORE：加载更多
     TopicDetailObserver(TopicDetailActivity activity ,int loadType){
         this.activity = activity;
         this.loadType = loadType;
@@ -34,12 +41,9 @@
         // This runs after onNext, so pageNum already holds the server's value. Load-more is
         // switched off when the list is shorter than (pageNum - 1) * pageSize, for example 20
         // posts against page 3 with a page size of 14 (28).
-        if (activity.adapter.getData().size()< (activity.pageNum - 1)*activity.pageSize){
-            //数据不足时禁止加载更多
-            activity.refreshLayout.setEnableLoadMore(false);
-        }else {
-            activity.refreshLayout.setEnableLoadMore(true);
-        }
+        //数据不足时禁止加载更多
+        boolean enoughData = activity.adapter.getData().size() >= (activity.pageNum - 1) * activity.pageSize;
+        activity.refreshLayout.setEnableLoadMore(enoughData);
         activity.hideProgress();
 
     }
@@ -72,27 +76,22 @@
                     public void dealStatus(int status, TopicDetailEntity topicDetail, String errorDesc) {
                         // Only status 200 is handled here; any other status leaves the list and
                         // pageNum as they were.
-                        switch (status){
-                            case 200:
-                                //成功
-                                activity.dealData(topicDetail);
-                                List<TopicDetailEntity.DynamicInfo> dynamicInfos = (List<TopicDetailEntity.DynamicInfo>) topicDetail.getDynamicList().getData();
-                                switch (loadType){
-                                    case 1:
-                                        // A loadType of 1 replaces the whole list for refresh or
-                                        // sort, and 2 appends for load-more; any other value drops
-                                        // the posts.
-                                        activity.adapter.setList(dynamicInfos);
-                                        break;
-                                    case 2:
-                                        activity.adapter.addData(dynamicInfos);
-                                        break;
-                                }
-                                // The server's page number is stored for the next load-more check
-                                // in onComplete and onLoadMore.
-                                activity.pageNum = topicDetail.getDynamicList().getPageParams().getPageNum();
-                                break;
+                        if (status != STATUS_SUCCESS) {
+                            return;
                         }
+                        //成功
+                        activity.dealData(topicDetail);
+                        List<TopicDetailEntity.DynamicInfo> dynamicInfos = (List<TopicDetailEntity.DynamicInfo>) topicDetail.getDynamicList().getData();
+                        // LOAD_TYPE_REFRESH replaces the whole list for refresh or sort, and
+                        // LOAD_TYPE_MORE appends for load-more; any other value drops the posts.
+                        if (loadType == LOAD_TYPE_REFRESH) {
+                            activity.adapter.setList(dynamicInfos);
+                        } else if (loadType == LOAD_TYPE_MORE) {
+                            activity.adapter.addData(dynamicInfos);
+                        }
+                        // The server's page number is stored for the next load-more check
+                        // in onComplete and onLoadMore.
+                        activity.pageNum = topicDetail.getDynamicList().getPageParams().getPageNum();
 
                     }
                 });
